When a saved Google Cast route fails to decode, little is left to tell why. A missing field is reported without the value that did arrive, an unknown element index is reported as a bare number, a failure inside one element does not say which element it was, and a repeated element silently replaces the earlier one. Log each of these cases with the element concerned and whatever had been read by then, and allow successful encodes and decodes to be traced at a quiet level. Decoded results, thrown exceptions and the serialized form must stay as they are.

The decode path for GooglecastRoute has four ways to go wrong, and none of them leaves enough behind to work from. The loop in deserialize reads elements by index, the decoding constructor checks the mask afterwards, and everything they know about the partial route is dropped as soon as something throws. The home navigator puts these routes on a back stack, so the decode probably happens while state is being restored, far from the code that created the route. That makes the context at the moment of failure the only good evidence.

The missing field case is the clearest. The constructor calls throwMissingFieldException with i, the constant 3 and the descriptor. None of those carries a value, so the exception can at best say which field is absent. Yet castValue and the action are both in hand at that point. Take an input with only id 4: the mask is 1, the check 3 != (1 & 3) holds, and the exception goes out while the 4 is lost. With the new line a warning comes first, reading "Route is incomplete: deviceSpecificationId=4, googleCastFlowCompleteAction=not read", and then the same exception follows.

The unknown index case is similar. throwUnknownField receives only index, so whether the id or the action had already been read cannot be told from it. If index 5 arrives after id 4, the log now says "Unknown route element index 5, read so far: deviceSpecificationId=4, googleCastFlowCompleteAction=not read". That separates a payload that is wrong from the start from one that carries something extra at the end.

A failure inside one element is the subtler one. Both decodeSerializableElement calls can throw from the nested serializer, and that serializer knows about its own value, not about the position it fills in this route. I therefore catch around each call, log the element name with the throwable, and rethrow the very same object. Wrapping it in a new exception with a better message is tempting, but it would change the type and text that a caller may already handle, and this work is not supposed to alter that.

I catch RuntimeException and nothing wider. The library's own serialization failures are runtime exceptions, as are cast and argument errors, so this covers what an element can reasonably throw. Errors such as running out of memory pass straight through, which is right, since formatting a log line at that moment helps nobody. Failures from decodeElementIndex itself are not covered either: at that point no element has been chosen, so there is no name to add.

The repeated element is not a failure at all today, which is why it deserves a warning. The earlier value is handed back as the old value and then overwritten. With ids 4 and then 9 followed by an action, the route ends up with 9 and nobody hears of the 4. The result stays 9, but the log now says "Route element deviceSpecificationId occurs again after value 4". Rejecting the repeat would be stricter, but input that decodes today would then stop decoding, so reporting it is as far as I go.

For detecting the repeat I test the local for null rather than testing its bit in the mask. Both locals hold null until their first successful read, so the two tests agree in practice, and the null test also makes it safe to reach into castValue.value for the message. The same reasoning shapes describeRead: it prints "not read" for a null and never dereferences one. That matters in the constructor, where a null castValue together with a mask of 2 is exactly the situation being reported. A diagnostic that threw its own null pointer exception there would hide the real error.

The element name in the failure and repeat messages comes from the descriptor through getElementName, so it follows whatever the descriptor declares. For the unknown index I print only the number, because asking the descriptor for the name of an index it does not have could throw in its own right. The describeRead text spells out the two field names, which are the ones the constructor parameters and the record's own text already carry in this class.

For the logger itself I use java.util.logging, since it needs no new dependency and behaves in a plain JVM test as well as on a device. One private LOGGER on the outer class is reachable from the nested route and its serializer, so there is no need for one per class. The messages that contain numbers are built by concatenation on purpose: passing an int as a parameter would run it through message formatting, which can insert grouping separators, and an id of 1234 should appear as 1234.

The successful cases are traced at FINE, as "Encoded {0}" and "Decoded {0}" with the route as the parameter. That way its text is only built when someone has turned the level up, and ordinary runs stay quiet. Having both sides makes it possible to set what was written against what came back. The encode trace sits after endStructure, so it only appears when the whole structure has been written. The decode trace comes after the constructor has accepted the mask, so it never claims success for a partial route.

Nothing about the stored form changes. The element indices, the serializers used for them, the order of the calls and the bits set in the mask are all as before, and the try blocks assign the same locals. If an element throws, its bit is not set, but that has no effect because the exception leaves the method straight away.

A test should attach a handler to the logger and feed a small fake decoder. It should pin down that an input with only the id still throws the missing field exception and logs one warning containing the id, that an exception thrown by a nested element reaches the caller as the same instance, and that ids 4 and then 9 with CastArgs.DISMISS still give a route with id 9 plus one warning mentioning 4. A clean round trip should produce no warning and return an equal route. I would compare on the element names and values rather than on whole messages, so that wording can be adjusted later.

@@ -33,12 +33,19 @@
 import kotlinx.serialization.Serializable;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable navigation routes of the Google Cast setup flow.
  */
 public final class GooglecastRoutes {
     public static final int STABILITY = 0;
+    /**
+     * Receives warnings about routes that do not decode cleanly, and FINE traces of those
+     * that are encoded or decoded successfully.
+     */
+    private static final Logger LOGGER = Logger.getLogger("GooglecastRoutes");
     /**
      * Shared instance made through the int-taking constructor, which ignores its argument.
      */
@@ -99,6 +106,9 @@
         public GooglecastRoute(int i, CastValue castValue, CastArgs googleCastFlowCompleteAction, SerializationConstructorMarker marker) {
             // Both fields are required.
             if (3 != (i & 3)) {
+                // The exception is given only the mask and the descriptor, so the value that did
+                // arrive is logged here.
+                LOGGER.warning("Route is incomplete: " + describeRead(castValue, googleCastFlowCompleteAction));
                 PluginExceptionsKt.throwMissingFieldException(i, 3, GooglecastRouteSerializer.serializerInstance.getDescriptor());
                 throw null;
             }
@@ -187,6 +197,34 @@
             int value = self.deviceSpecificationId;
             output.encodeSerializableElement(serialDesc, 0, companion, new CastValue(value));
             output.encodeSerializableElement(serialDesc, 1, serializers[1].getValue(), self.googleCastFlowCompleteAction);
+        }
+
+        /**
+         * Describes a partly decoded route for log messages. A null argument stands for an
+         * element that has not been read.
+         */
+        private static String describeRead(CastValue castValue, CastArgs flowCompleteAction) {
+            String id = castValue == null ? "not read" : String.valueOf(castValue.value);
+            String action = flowCompleteAction == null ? "not read" : flowCompleteAction.toString();
+            return "deviceSpecificationId=" + id + ", googleCastFlowCompleteAction=" + action;
+        }
+
+        /**
+         * Reports an element that occurs more than once; the later value wins.
+         */
+        private static void logRepeatedElement(SerialDescriptor serialDesc, int index, Object previous) {
+            LOGGER.warning("Route element " + serialDesc.getElementName(index)
+                    + " occurs again after value " + previous);
+        }
+
+        /**
+         * Reports which element could not be decoded. The caller rethrows the failure, whose own
+         * message need not name the element.
+         */
+        private static void logElementFailure(SerialDescriptor serialDesc, int index, CastValue castValue,
+                                              CastArgs flowCompleteAction, RuntimeException failure) {
+            LOGGER.log(Level.WARNING, "Could not decode route element " + serialDesc.getElementName(index)
+                    + ", read so far: " + describeRead(castValue, flowCompleteAction), failure);
         }
 
         public static final Lazy[] getChildSerializers() {
@@ -248,15 +286,33 @@
                     } else if (index == 0) {
                         // The earlier value is passed back, so a repeated element is decoded with
                         // the previous one as its old value.
-                        castValue = beginStructure.decodeSerializableElement(descriptor1, 0, CastValue.CastValueSerializer.INSTANCE, castValue);
+                        if (castValue != null) {
+                            logRepeatedElement(descriptor1, 0, castValue.value);
+                        }
+                        try {
+                            castValue = beginStructure.decodeSerializableElement(descriptor1, 0, CastValue.CastValueSerializer.INSTANCE, castValue);
+                        } catch (RuntimeException e) {
+                            logElementFailure(descriptor1, 0, castValue, flowCompleteAction, e);
+                            throw e;
+                        }
                         mask |= 1;
                     } else if (index == 1) {
-                        flowCompleteAction = (CastArgs) beginStructure.decodeSerializableElement(descriptor1, 1, (DeserializationStrategy) serializers[1].getValue(),
-                                flowCompleteAction);
+                        if (flowCompleteAction != null) {
+                            logRepeatedElement(descriptor1, 1, flowCompleteAction);
+                        }
+                        try {
+                            flowCompleteAction = (CastArgs) beginStructure.decodeSerializableElement(descriptor1, 1, (DeserializationStrategy) serializers[1].getValue(),
+                                    flowCompleteAction);
+                        } catch (RuntimeException e) {
+                            logElementFailure(descriptor1, 1, castValue, flowCompleteAction, e);
+                            throw e;
+                        }
                         mask |= 2;
                     } else {
                         // Any index other than -1, 0 or 1 goes to
                         // UnknownFieldException2.throwUnknownField.
+                        LOGGER.warning("Unknown route element index " + index + ", read so far: "
+                                + describeRead(castValue, flowCompleteAction));
                         UnknownFieldException2.throwUnknownField(index);
                         return null;
                     }
@@ -264,7 +320,9 @@
                 beginStructure.endStructure(descriptor1);
                 // Missing elements are not checked here; the mask goes to the decoding
                 // constructor, which rejects anything but 3.
-                return new GooglecastRoute(mask, castValue, flowCompleteAction, null);
+                GooglecastRoute route = new GooglecastRoute(mask, castValue, flowCompleteAction, null);
+                LOGGER.log(Level.FINE, "Decoded {0}", route);
+                return route;
             }
 
             @Override
@@ -275,6 +333,7 @@
                 // both elements in between.
                 GooglecastRoute.writeSelf(route, output, descriptor1);
                 output.endStructure(descriptor1);
+                LOGGER.log(Level.FINE, "Encoded {0}", route);
             }
 
             static {
